The set-top-box selection screen loads cities, areas and operators one after another. Each response is shown whenever it arrives, even if the user has since picked something else. A slow answer for the earlier province can replace the cities of the current one. A late operator list can also change what getAreaId returns, so the remote would be set up for the wrong area. Results for a choice the user has moved away from, at that level or any level above it, should be ignored. Reloading under an unchanged choice must keep working, as must existing calls.

Each loader below the province level takes its parent ids as arguments, puts them into params and starts a request. The success lambda parses whatever comes back and posts it to the LiveData of that level. Nothing in that lambda compares the ids the request was sent with against the ids the user has chosen by the time the answer arrives. The network decides the order of the answers, so the last answer to arrive wins, and it need not belong to the last choice.

Take getRemoteCityList called with proId 1 and then with proId 3, where the answer for 3 arrives first. Under the present lines citysData receives the cities of province 3 and then the cities of province 1, and it stays on province 1 although the user is on 3. If the user now picks a city, the area query goes out with a province id and a city id that do not belong together.

The operator level is worse, because its lambda also writes areaId. If getRemoteOperateList runs for 12 and then for 15, and the answer for 12 arrives last, operatorsData shows the operators of area 12 and getAreaId returns "12". The list and the id agree with each other, but both disagree with the user's choice, so whatever reads getAreaId afterwards probably carries on with the wrong area.

Comparing a response only with later requests at its own level is not enough. Suppose areas are requested for province 1 and city 2, and the user then goes back and picks province 3. No newer area request exists yet, so the old answer would still look like the newest one for its level and would post areas of a city outside province 3. A change at one level therefore has to invalidate everything below it, which means the view model needs to know the whole chosen path.

The loader calls already carry that path, so I can record it without asking callers for anything new. A small immutable Selection holds provinceId, cityId and areaId. Each loader below the province level updates it before sending its request, and its success lambda returns early if the ids it was started with no longer match. Public function signatures and LiveData getters stay as they are, which matters because the generated data binding classes for the operator screen hold this view model by type.

The obvious alternative is a request counter per level, where starting a load bumps its own counter and those below it. I reject that because a load is not always a new choice. If the user reopens the city list for province 1 while the areas of city 2 are still loading, a counter would discard those areas, and if the user then closes the list without picking, nothing would request them again. Comparing ids avoids this: calling withProvince with 1 on a selection that already has province 1 keeps the city and the area. It also means that going from 1 to 3 and back to 1 accepts either answer for province 1, which is correct because both answer the same question.

A second alternative is to cancel the earlier request. That would lean on what request returns and on how it treats cancellation, and cancelling only the same level would still leave the lower levels running. Checking the ids when the answer arrives depends on neither. The superseded call still finishes on the network, but its result is dropped before any parsing.

I also considered posting an empty list to the lower levels whenever a parent changes. I leave that out, because an observer may well open a picker or read the first element when a list arrives, and an empty list would be a new kind of event for it. The lists already on display therefore stay until a matching one replaces them. getAreaId follows the same rule: it keeps naming the area of the operator list that was last posted, so the two never drift apart.

The first id named at a level needs some care. Nothing forces a caller to go through the levels from the top, and a screen restoring a saved choice could ask for the operators of area 12 before it asks for the cities of province 1. When provinceId is still null, withProvince fills it in and keeps the rest, so that operator answer is still accepted. Only replacing one known id with a different one clears what lies below. withCity applies the same rule, and it goes through withProvince first, because the area loader receives both ids.

With concrete values, a selection of province 1, city 2 and area 12 becomes province 1, city 5 and a null areaId once getRemoteAreaList is called with 1 and 5. If the operators of area 12 arrive after that, the present lines post them and set areaId to "12". Under the new lines the comparison of null with 12 fails, the lambda returns, and both operatorsData and areaId keep their previous values. In the first example, the late cities of province 1 are dropped because provinceId is 3. The area check compares both ids, so an answer for province 1 and city 2 cannot pass as one for province 3 even if a city id were repeated.

The success lambda probably runs on the main thread, but the use of postValue suggests that I should not depend on it. Keeping the three ids in one immutable object behind a volatile field means that a callback never sees a new province next to an old city. One limit remains: the device id is not part of the selection, so two devices queried with the same ids through one instance would behave as they do today.

A test should control the order of the answers. It should pin down that the late cities of province 1 do not replace those of province 3, and that late operators of area 12 change neither operatorsData nor getAreaId after a new area, city or province. It should also check that reloading the cities of the same province lets a pending area answer through, and that an operator call made before any other loader still delivers its list.

@@ -2,8 +2,13 @@
  * Loads a four-level set-top-box selection chain from one endpoint: provinces, then a province's
  * cities, then a city's areas, then an area's operators. Each loader sends the stored token, the
  * device id and any parent ids, and names its query in getTyCommonData's first argument. The
- * parsed list is posted to that level's LiveData. Nothing enforces the order, so callers pass ids
- * picked from the previous level's list.
+ * parsed list is posted to that level's LiveData, unless the user has moved to another parent while
+ * the query ran. Nothing enforces the order, so callers pass ids picked from the previous level's
+ * list.
+ *
+ * The current selection is taken from the ids in the loader calls. Changing a level makes the
+ * pending responses of every level below it outdated. Lists that were already posted stay in place
+ * until a matching response replaces them.
  */
 package com.jaldezo.module_device.model.tuya.infrared
 
@@ -44,6 +49,46 @@
     private var operatorsData = MutableLiveData<List<TyRemoteSTBOperatorBean>>()
     fun getOperatorsData() = operatorsData
 
+    /**
+     * Parent ids named by the newest loader calls. An id is null if no call has named it yet, or
+     * if a level above it has changed since.
+     */
+    private data class Selection(
+        val provinceId: Int? = null,
+        val cityId: Int? = null,
+        val areaId: Int? = null
+    ) {
+
+        /**
+         * Switching to another province drops the city and area below it. Naming the same
+         * province again, or the first one, keeps them.
+         */
+        fun withProvince(proId: Int): Selection =
+            if (provinceId == null || provinceId == proId) {
+                copy(provinceId = proId)
+            } else {
+                Selection(provinceId = proId)
+            }
+
+        /**
+         * Same rule one level down: switching to another city drops the area.
+         */
+        fun withCity(proId: Int, newCityId: Int): Selection {
+            val parent = withProvince(proId)
+            return if (parent.cityId == null || parent.cityId == newCityId) {
+                parent.copy(cityId = newCityId)
+            } else {
+                Selection(provinceId = proId, cityId = newCityId)
+            }
+        }
+
+        fun withArea(newAreaId: Int): Selection = copy(areaId = newAreaId)
+    }
+
+    // Always replaced as a whole, so a callback on another thread reads ids that belong together.
+    @Volatile
+    private var selection = Selection()
+
 
     /**
      * Top of the chain, so only the token and device id are sent.
@@ -63,7 +108,12 @@
         })
     }
 
+    /**
+     * Makes proId the selected province. The response is ignored if another province is selected
+     * before it arrives.
+     */
     fun getRemoteCityList(deviceId: String,proId : Int){
+        selection = selection.withProvince(proId)
         val params = HashMap<String, Any?>()
         params["token"] = MMKVUtils.getInstance().token
         params["deviceId"] = deviceId
@@ -72,6 +122,9 @@
         request({
             apiService.getTyCommonData("getInfrarSTBCities", params)
         },{
+            if (selection.provinceId != proId) {
+                return@request
+            }
             var citys: List<TyRemoteSTBCityBean> = Gson().fromJson<List<TyRemoteSTBCityBean>>(GsonUtils.GsonString(it),object : TypeToken<List<TyRemoteSTBCityBean>>() {}.type)
             citysData.postValue(citys)
         })
@@ -79,8 +132,10 @@
 
     /**
      * Needs both parent ids, so the province id from the city query must be passed again.
+     * The response is ignored if another province or city is selected before it arrives.
      */
     fun getRemoteAreaList(deviceId: String,proId : Int,cityId : Int){
+        selection = selection.withCity(proId, cityId)
         val params = HashMap<String, Any?>()
         params["token"] = MMKVUtils.getInstance().token
         params["deviceId"] = deviceId
@@ -89,6 +144,9 @@
         request({
             apiService.getTyCommonData("getInfrarSTBAreas", params)
         },{
+            if (selection.provinceId != proId || selection.cityId != cityId) {
+                return@request
+            }
             var areas: List<TyRemoteSTBareaBean> = Gson().fromJson<List<TyRemoteSTBareaBean>>(GsonUtils.GsonString(it),object : TypeToken<List<TyRemoteSTBareaBean>>() {}.type)
             areasData.postValue(areas)
         })
@@ -102,12 +160,18 @@
         params["token"] = MMKVUtils.getInstance().token
         params["deviceId"] = deviceId
         params["area_id"] = area_id.toString()
+        selection = selection.withArea(area_id)
         request({
             apiService.getTyCommonData("getInfrarSTBOperator", params)
         },{
+            // A new province or city clears the selected area, so this covers all levels above.
+            if (selection.areaId != area_id) {
+                return@request
+            }
             var operators: List<TyRemoteSTBOperatorBean> = Gson().fromJson<List<TyRemoteSTBOperatorBean>>(GsonUtils.GsonString(it),object : TypeToken<List<TyRemoteSTBOperatorBean>>() {}.type)
             operatorsData.postValue(operators)
-            // Set only on success, so getAreaId gives the area of the last loaded operator list.
+            // Set only when the list is posted, so getAreaId gives the area of the last loaded
+            // operator list and never that of an ignored response.
             areaId = area_id.toString()
         })
     }
